When the stored UI config cannot be parsed as a JSON object, status updates are silently lost. This covers a truncated value, an empty string or a JSON array. Neither "Reconnecting..." nor the final "Call disconnected" is written, and the JS side is never signalled. A broken stored config should not block status updates: the message should still be saved and the event still sent.

In setUiMessage the stored "uiConfig" string goes straight into new JSONObject(uiConfig). Any value that is not a well-formed JSON object makes that constructor throw. This includes an empty string, a cut-off write or a top-level array. The outer catch swallows the exception, and the method returns. By then only the reconnecting flag has changed. The customMessage is never stored and onConnectionStateChange is never emitted. The comment above the parse describes this as intended, but the effect is poor. Once the stored value is corrupt, every later call fails the same way, because nothing ever rewrites it. That includes the "Call disconnected" message that terminateCall sends. The UI is stuck on whatever it last showed until something else overwrites the preference.

I want the parse to recover. When the stored text is null, blank or unparseable, setUiMessage should start from an empty JSONObject. It then writes customMessage into it, stores it through CallUtils.setPref and emits the event as usual. I put this in a small private helper next to setUiMessage. That keeps the method readable and lets the fallback catch JSONException specifically, not lean on the broad catch. The broad catch stays for anything else, such as a failure inside getJSModule. I considered leaving the stored value alone and only emitting the event. That would still lose the message, because the JS side reads it only from the stored config; the event map is empty. So replacing the corrupt value is the only way the message actually reaches the UI.

The trade-off is that any other keys in a corrupt config are dropped. They were unreadable anyway, and the value written back is still a JSON object with customMessage, so the stored format does not change. A blank value is treated as an empty config and not reported, since it carries nothing. A genuinely malformed value also logs an analytics event with the stored length, following the file's habit of recording unusual paths through analytics.logEvent. The length is enough to spot truncation without copying config contents into analytics. The reconnecting flag is still set first, exactly as now.

Take a stored value of {"theme":"dark" with no closing brace, and a call of setUiMessage("Call disconnected", false). Today the constructor throws, nothing is written and no event fires. With the change, the stored value becomes {"customMessage":"Call disconnected"} and onConnectionStateChange is emitted. A stored value of [] behaves the same way, because JSONObject rejects text that does not begin with '{'. A valid value such as {"a":1} becomes {"a":1,"customMessage":"Call disconnected"}, as before.

A test should pin down three cases: a truncated value, an empty string and an array. In each, the stored config should end up as an object holding the new customMessage and the event should be emitted. A valid config should keep its existing keys. Only the truncated and array cases should produce the analytics event.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReconnectManager {
@@ -116,6 +117,24 @@
 
     // ── UI + Prefs helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Parses the stored UI config. A null, blank or malformed value (including JSON that is not
+     * an object) yields an empty object, so a corrupt stored config cannot block status updates.
+     */
+    private JSONObject parseUiConfig(String uiConfig) {
+        if (uiConfig == null || uiConfig.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(uiConfig);
+        } catch (JSONException e) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("storedLength", uiConfig.length());
+            analytics.logEvent("ui_config_malformed_replaced", data);
+            return new JSONObject();
+        }
+    }
+
     public final void setUiMessage(String message, boolean state) {
         try {
             // Set before the context check, so the flag changes even when no context is held or a
@@ -125,9 +144,9 @@
             if (context == null) return;
             SharedPreferences prefs = context.getSharedPreferences("group.webrtc_manager", Context.MODE_PRIVATE);
             String uiConfig = prefs.getString("uiConfig", "{}");
-            // A malformed stored uiConfig throws here and is swallowed, which leaves the stored
-            // config untouched and sends no event.
-            JSONObject uiObj = new JSONObject(uiConfig);
+            // A malformed stored uiConfig is replaced by an empty object, so the message is still
+            // stored and the event still sent.
+            JSONObject uiObj = parseUiConfig(uiConfig);
             uiObj.put("customMessage", message);
             CallUtils.setPref(context, "uiConfig", uiObj.toString());
             WritableMap params = Arguments.createMap();
